Pressing back while the role-switch image is up closes it and shows the previous screen, yet the app still restarts in the new role moments later. Back should do nothing while a switch is under way, so the user sees one uninterrupted change.

The screen shows an image, and init schedules the restart of the main screen 1600 ms later. Nothing here handles back during that wait, so the press gets the inherited behaviour, which is probably the ordinary one of closing the activity. The only rule about back concerns the moment after the new main activity covers this screen, when finishing on stop keeps back from returning to it. The wait itself is open, and as far as I can tell closing the screen does not withdraw the scheduled restart.

Take the type "Operator", which the user settings screen passes, and a back press 500 ms in. Today the image goes away, the settings screen is probably visible again for about 1100 ms, and then the app restarts as Operator regardless. With an onBackPressed override that returns early for that type, the same press has no effect and the image stays until the main screen takes over. The operator settings screen passes "User", which gets the same treatment.

I could make back cancel the restart instead. That would turn the press into a way of refusing the switch, and the calling screen may already have done its part of the role change by then; that would have to be checked first. Ignoring back keeps the outcome as it is and removes only the misleading detour.

Back must not be swallowed unconditionally. With a missing or unrecognised type no restart is probably ever due, and the user would be stuck on this screen with no image loaded. So I read the type extra and hold back only for "User" and "Operator"; a null type falls through to super.onBackPressed(). Putting the literals first in equals makes the null case safe. A test should pin down that back leaves the activity unfinished for both roles and still closes it for null or some other string. The header comment should mention the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image while switching between the User and Operator roles, then restarts the
  * main screen in the chosen role. newInstance starts this screen with a scene transition and a
- * type string. init picks the image and schedules the restart 1600 ms later, and onStop finishes
- * this screen once it is covered.
+ * type string. init picks the image and schedules the restart 1600 ms later, onBackPressed ignores
+ * back while that restart is due, and onStop finishes this screen once it is covered.
  */
 package com.dalvinix.ui.user.mine;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Back is ignored when a restart is scheduled: it does not stop the restart, and leaving early
+     * would only show the previous screen until the new main activity replaces it. With any other
+     * type nothing is scheduled, so back still closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String type = getIntent().getStringExtra("type");
+        if ("User".equals(type) || "Operator".equals(type)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing on stop closes this screen as soon as the new main activity covers it, so back
      * never returns to it.
      */
